BindTextInput shows long digit strings as one unbroken run. An eleven-digit phone number appears as 13812345678, which is hard to read back and check. Callers should be able to ask for the text to be displayed in groups of sizes they choose, with a separator character they choose, a space by default. The grouping is display only: the reported text carries no separators, the maximum length does not count them, and the cursor stays on the right character. While grouping is on, a typed or pasted separator is dropped. Callers that do not ask for grouping see no difference.

The field hands its own textFieldValue to BasicTextField along with a text style and keyboard options, and nothing tells the field to draw the text differently from how it is stored. Whatever characters are in the state are the characters on screen. For a phone number that means 13812345678 in one run, and the person typing has to count digits to find a slip.

A caller cannot fix this well from outside. The only lever is value, so a caller that wants spaces has to put them into the text. Those spaces then come back through event.onChange, the caller has to strip them again, and they use up characters under style.maxInputLength. The cursor is also out of the caller's hands, because the selection lives in textFieldValue inside Body. So the grouping belongs in this composable.

The cleanest tool is Compose's own VisualTransformation, which keeps the stored text and the drawn text apart and asks for an offset mapping between them. The alternative that the onValueChange block suggests is to insert separators there, next to the newline handling, and remove them again before reporting. I reject that: the comparison limitedValue.text != value would then have to compare a decorated string with a bare one, and a backspace over an inserted space would delete only the space, which the next pass would put straight back.

I expose two optional parameters at the end of BindTextInput's list: groupSizes, empty by default, and groupSeparator, a space by default. Placing them last with defaults keeps both positional and named calls compiling. I considered deriving the grouping from the phone keyboard type, but number layouts differ between countries, and that would change the look of fields that exist today. The style class would be another home for the setting, but it is declared elsewhere and this change should stay in one place.

The sizes become break positions once, through remember keyed on the list. For 3, 4, 4 the breaks are 3 and 7. The last size produces no break, because nothing needs to separate the final group from text that runs past it; a twelfth digit simply joins the last group. Sizes below 1 are ignored rather than rejected, since a strange layout value should not crash a screen. If fewer than two usable sizes remain, the list of breaks is empty and grouping is off.

When grouping is off, the field receives VisualTransformation.None, which is also what BasicTextField uses when the argument is absent, and the input path skips the separator step entirely. That is what keeps existing callers safe: a space typed into an ordinary field must still be a space in the text.

A break counts only when a character follows it. With "138" in the field, the drawn text is still "138" and the cursor sits right after the 8. Typing 1 gives "1381" in the state and "138 1" on screen. A trailing separator after every full group would look like a stray character and would make the cursor jump before the next digit exists.

The offset mapping needs the most care, because Compose can throw when a mapped offset falls outside the text. Going from stored to drawn, an offset grows by the number of breaks strictly below it. For "13812345678" offset 3 stays at 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13, which is the length of "138 1234 5678". Going back, an offset shrinks by the number of separators that lie wholly before it. These sit at drawn indices 3 and 8, so drawn offsets 3 and 4 both map to 3, drawn 9 maps to 7 and drawn 13 maps to 11. Both directions never decrease and both stay in range.

At a break there are two possible places for the cursor, before or after the separator. I choose before it, so the cursor stays attached to the digit just typed. A tap on either side of the drawn separator leads to the same stored offset, and a backspace there removes a real digit, as it should.

Input needs a matching rule. If people see spaces they will type them, and numbers pasted from elsewhere often contain them. Take groups 3, 4, 4, a maximum length of 11 and a paste of "138 1234 5678", which is 13 characters. Today singleLineValue goes straight to limitInputLength, so the field keeps "138 1234 56" and reports that, losing two digits. With grouping on, the separator is dropped before the cut, the state becomes "13812345678", event.onChange receives exactly that, and the screen shows "138 1234 5678".

Dropping characters has to move the selection as well. Clamping alone would be wrong: for "13 81" with the cursor at 3, clamping against the four remaining characters leaves it at 3, one digit too far right. So each selection end becomes the count of kept characters before it, which gives 2 here. When there is no separator in the text, the very same TextFieldValue is passed on, so an IME composition range survives ordinary typing.

Some limits are deliberate. Only the chosen separator is dropped, so a hyphen pasted into a space-grouped field stays in the text; guessing at other punctuation would be a filter, which is a different feature. Group sizes count Char units, so a break could fall inside an emoji, though grouping is meant for digits and codes. The initial value is not cleaned either, because textFieldValue is built directly from it. A caller that passes a value already containing separators sees them until the first change from the field, and the bare text is then reported.

The header comment also gains two sentences, because a reader would otherwise assume that the drawn text and the stored text are always the same. The remark in BindTextInput that every argument is handed unchanged to Body stays true, as both new arguments are passed through as they are.

A test should pin the break rule with "138", "1381" and the full eleven digits, and it should walk every offset in both directions to check that the results stay in range and never decrease. It should check that mapping a stored offset to the screen and back returns the same offset. On the input side it should cover the paste with a limit of 11 and the cursor after a removed separator. Finally, a field without group sizes should still accept and report a typed space.

@@ -3,8 +3,9 @@
  * Each edit strips newlines, and any newline triggers submit. The text is then cut to the style's
  * maximum length and reported through the event callbacks, launched on a remembered coroutine
  * scope. Focus changes and IME Done or Send also go to the event, and the field can focus itself
- * once after a delay. Helpers map the style to alignment, text style and keyboard type, and keep
- * selections inside the text.
+ * once after a delay. Callers may ask for the text to be drawn in groups, such as "138 1234 5678".
+ * The separators are only drawn and never become part of the text. Helpers map the style to
+ * alignment, text style and keyboard type, and keep selections inside the text.
  */
 package app.renratec.bind.page.foundation.ui.paster
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bridge2.DelayedRunBridge
@@ -57,6 +62,13 @@
     style: CenteredTextInputStyle = CenteredTextInputStyle(),
     event: TextInputEvent = TextInputEvent(),
     item: TextFieldItem = TextFieldItem(),
+    // Sizes of the groups the text is drawn in. With 3, 4, 4 the text "13812345678" reads
+    // "138 1234 5678". Text past the last size stays in the last group, sizes below 1 are
+    // ignored, and fewer than two usable sizes leave the text ungrouped.
+    groupSizes: List<Int> = emptyList(),
+    // Drawn between two groups. While grouping is on, this character is also dropped from input,
+    // so event.onChange reports the bare text. The value should be passed in bare as well.
+    groupSeparator: Char = ' ',
 ) {
     // The public entry point fills in defaults and hands every argument unchanged to Body.
     Body(
@@ -65,6 +77,8 @@
         style = style,
         event = event,
         item = item,
+        groupSizes = groupSizes,
+        groupSeparator = groupSeparator,
     )
 }
 
@@ -75,6 +89,8 @@
     style: CenteredTextInputStyle,
     event: TextInputEvent,
     item: TextFieldItem,
+    groupSizes: List<Int>,
+    groupSeparator: Char,
 ) {
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -82,6 +98,16 @@
     // The initial cursor sits at the end of the value, so "abc" starts with the selection at 3..3.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value, coerceSelection(value, TextRange(value.length)))) }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The group sizes are turned into break positions once per list. An empty result means that
+    // grouping is off, and then neither the drawn text nor the input is touched.
+    val groupBreaks = remember(groupSizes) { groupBreaksFor(groupSizes) }
+    val groupTransformation = remember(groupBreaks, groupSeparator) {
+        if (groupBreaks.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            GroupingTransformation(groupBreaks, groupSeparator)
+        }
+    }
     // This flag also reserves 28dp of end padding in the decoration box, so typed text never runs
     // under the clear icon.
     val showClearButton = style.isShowClearButton && textFieldValue.text.isNotEmpty()
@@ -138,7 +164,14 @@
                 } else {
                     n
                 }
-                val limitedValue = limitInputLength(singleLineValue, style.maxInputLength)
+                // Drawn separators are not part of the text. One that is typed or pasted is
+                // dropped before the cut, so it never uses up the maximum length.
+                val ungroupedValue = if (groupBreaks.isEmpty()) {
+                    singleLineValue
+                } else {
+                    removeSeparators(singleLineValue, groupSeparator)
+                }
+                val limitedValue = limitInputLength(ungroupedValue, style.maxInputLength)
                 textFieldValue = limitedValue
                 if (limitedValue.text != value) {
                     // onChange fires only when the cleaned text differs from the outer value, so
@@ -154,6 +187,7 @@
                 },
             enabled = item.focusOnClick,
             textStyle = buildInputTextStyle(style),
+            visualTransformation = groupTransformation,
             keyboardOptions = KeyboardOptions(
                 keyboardType = composeKeyboardType(style.keyboardType),
                 imeAction = item.imeAction,
@@ -275,3 +309,72 @@
     }
     return TextFieldValue(text, selection)
 }
+
+/**
+ * Drops every separator and moves each selection end back by the number dropped before it, so
+ * "13 81" with the cursor at 3 becomes "1381" with the cursor at 2.
+ */
+private fun removeSeparators(nextValue: TextFieldValue, separator: Char): TextFieldValue {
+    // The same instance is returned when there is nothing to drop, which keeps any composition
+    // range from the IME.
+    if (separator !in nextValue.text) {
+        return nextValue
+    }
+    fun keptBefore(offset: Int): Int = nextValue.text.take(offset).count { it != separator }
+    return TextFieldValue(
+        nextValue.text.filterNot { it == separator },
+        TextRange(
+            keptBefore(nextValue.selection.start),
+            keptBefore(nextValue.selection.end),
+        ),
+    )
+}
+
+/**
+ * Returns the text positions at which a new group starts, so sizes 3, 4, 4 give 3 and 7. The last
+ * size gives no position, because text past it stays in the last group.
+ */
+private fun groupBreaksFor(groupSizes: List<Int>): List<Int> =
+    groupSizes
+        .filter { it > 0 }
+        .dropLast(1)
+        .runningReduce { position, size -> position + size }
+
+/**
+ * Draws a separator at each break and leaves the text itself alone.
+ */
+private class GroupingTransformation(
+    private val breaks: List<Int>,
+    private val separator: Char,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val source = text.text
+        // A break counts only when a character follows it, so "138" gets no trailing separator.
+        val activeBreaks = breaks.filter { it < source.length }
+        if (activeBreaks.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            source.forEachIndexed { index, char ->
+                if (index in activeBreaks) {
+                    append(separator)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupingOffsetMapping(activeBreaks))
+    }
+}
+
+/**
+ * Maps cursor offsets between the stored text and the grouped text. A cursor at a break is drawn
+ * before the separator, and both sides of a separator lead back to the same stored offset.
+ */
+private class GroupingOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each earlier separator shifts the next one by one, so breaks 3 and 7 are drawn at 3 and 8.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
